Twelve of the string identifiers cannot be used as switch case labels or anywhere else Java needs a constant expression. These are abc_action_bar_up_description, the ten menu shortcut labels and abc_searchview_description_search. They are blank finals filled in by the static block, unlike every other field in the class. Code that dispatches on a shortcut label or the up description has to fall back to if/else chains, and reading them forces the class to initialize. All identifiers should be true compile-time constants with exactly the values they have today. The header and field comments should then describe the class correctly.

The class has one job: to hand out fixed integer identifiers for named strings. Most fields do this the way such a table should. They are public static final ints with an initializer, so javac treats each as a constant variable and folds its value into every class that refers to it. Twelve fields break that pattern. abc_action_bar_up_description, the ten menu shortcut labels from abc_menu_alt_shortcut_label to abc_prepend_shortcut_label, and abc_searchview_description_search are declared blank and assigned in the static block.

A blank final is not a constant variable in the language's sense, even when it is assigned a literal. An expression that names it is not a constant expression. The header comment admits the consequence: these fields cannot appear as switch case labels, in annotation values, or in other constant contexts. For a class whose whole purpose is to provide identifiers, that is a defect rather than a style choice. The shortcut labels are exactly what menu code dispatches on. "case StringIds.abc_menu_ctrl_shortcut_label:" fails to compile today with a constant-expression error. The same line written against abc_capital_on compiles without trouble. A caller cannot tell from the names which of the two kinds of field it is dealing with.

The split has a second, quieter effect. Reading any blank final goes through getstatic at run time, which triggers initialization of the class. A reader that only touches the constant fields never does. Behaviour then depends on which field a caller happens to use. None of the blank finals needs run-time computation. Every assignment in the static block is a plain integer literal, so nothing is gained by deferring them.

The fix is to give each of these twelve fields its literal in the declaration and delete the static block. abc_action_bar_up_description becomes 2131623937. The shortcut labels take 2131623956 through 2131623965 in the order the static block assigns them: alt, ctrl, delete, enter, function, meta, shift, space, sym, prepend. abc_searchview_description_search becomes 2131623969.

I also want abc_searchview_description_search declared where its value belongs, between abc_searchview_description_query at 2131623968 and abc_searchview_description_submit at 2131623970. Right now two blank lines sit there, and the field itself lives at the bottom next to the static block. Moving it keeps the search view descriptions together and makes the numbering easy to check by eye. The shortcut labels can stay where they are, after abc_capital_on. Their block is already contiguous.

I considered and rejected two alternatives. One is to leave the class alone and have callers write if/else chains. That pushes the weakness onto every user and keeps the inconsistency, and the header comment would still be documenting a trap. The other is to wrap the shortcut labels in an enum or a lookup method. That would rename or reshape public fields that other code may rely on. The task only asks that the existing names become usable in constant contexts, and plain initializers do exactly that without changing any name or type.

The comments have to follow the code. The header's sentences about "the rest are blank finals assigned in the static block" and about the switch restriction become false, so they should say instead that every field is a compile-time constant usable wherever Java demands a constant expression. The Javadoc on abc_action_bar_up_description exists only to explain why it differs from its neighbours. Once it no longer differs, that Javadoc should go. The comment inside the static block goes with the block.

Here are two examples of the difference. Today a method containing "switch (id) { case StringIds.abc_menu_space_shortcut_label: ... }" does not compile. After the change it compiles, and an id of 2131623963 takes that branch. Today a caller reading StringIds.abc_action_bar_up_description emits a getstatic and, on first use, runs the static block before getting 2131623937. After the change the caller gets the literal 2131623937 baked in, and the class need not initialize at all. None of the twelve values changes, so any comparison a caller makes today gives the same answer.

One trade-off comes with constants. Because the values are inlined, a future renumbering of these fields will only reach callers that are recompiled. That is already true of the other twenty-nine fields in the class, so this only brings the twelve into line with the rest. I also checked for collisions. 2131623937 sits between 2131623936 and 2131623938. The range 2131623956 to 2131623965 fills the gap between abc_font_family_title_material at 2131623955 and abc_search_hint at 2131623966. 2131623969 fits between query and submit. No duplicate value appears.

A test should pin down the new property directly. It should switch over all ten shortcut labels, abc_action_bar_up_description and abc_searchview_description_search, which only compiles if they are constants. It should assert that each case is reached for the expected literal. It should also assert that the shortcut labels are ten consecutive values starting at 2131623956, and that the three search view descriptions from query to submit are consecutive.

@@ -1,10 +1,9 @@
 /*
  * Gathers integer identifiers for named strings as public static final int fields, grouped by name
  * into font family names, search view descriptions, action bar texts and menu shortcut labels.
- * Most fields carry their value in the declaration, so they are compile-time constants copied into
- * the classes that use them. The rest are blank finals assigned in the static block. Their values
- * are fixed only when the class initializes, so they cannot appear where Java demands a constant
- * expression, such as a switch case label.
+ * Every field carries its value in the declaration, so each is a compile-time constant copied into
+ * the classes that use it and may appear wherever Java demands a constant expression, such as a
+ * switch case label.
  */
 package app.resource.ids;
 
@@ -29,8 +28,7 @@
 
     public static final int abc_searchview_description_clear = 2131623967;
     public static final int abc_searchview_description_query = 2131623968;
-
-
+    public static final int abc_searchview_description_search = 2131623969;
     public static final int abc_searchview_description_submit = 2131623970;
     public static final int abc_searchview_description_voice = 2131623971;
     public static final int abc_shareactionprovider_share_with = 2131623972;
@@ -42,12 +40,7 @@
     public static final int status_bar_notification_info_overflow = 2131624040;
 
     public static final int abc_action_bar_home_description = 2131623936;
-    /**
-     * Unlike its neighbours, this is a blank final assigned in the static block. Its value, one
-     * more than abc_action_bar_home_description, is therefore read at run time rather than inlined
-     * by the compiler.
-     */
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131623937;
     public static final int abc_action_menu_overflow_description = 2131623938;
     public static final int abc_action_mode_done = 2131623939;
     public static final int abc_activity_chooser_view_see_all = 2131623940;
@@ -55,37 +48,14 @@
     public static final int abc_capital_off = 2131623942;
     public static final int abc_capital_on = 2131623943;
 
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
-
-    public static final int abc_searchview_description_search;
-
-    static{
-        // Every blank final must be assigned exactly once here or the class won't compile. The ten
-        // shortcut labels take the consecutive values 2131623956 to 2131623965, and
-        // abc_searchview_description_search fills the gap between the query and submit
-        // descriptions.
-        abc_action_bar_up_description = 2131623937;
-
-        abc_menu_alt_shortcut_label = 2131623956;
-        abc_menu_ctrl_shortcut_label = 2131623957;
-        abc_menu_delete_shortcut_label = 2131623958;
-        abc_menu_enter_shortcut_label = 2131623959;
-        abc_menu_function_shortcut_label = 2131623960;
-        abc_menu_meta_shortcut_label = 2131623961;
-        abc_menu_shift_shortcut_label = 2131623962;
-        abc_menu_space_shortcut_label = 2131623963;
-        abc_menu_sym_shortcut_label = 2131623964;
-        abc_prepend_shortcut_label = 2131623965;
-
-        abc_searchview_description_search = 2131623969;
-    }
+    public static final int abc_menu_alt_shortcut_label = 2131623956;
+    public static final int abc_menu_ctrl_shortcut_label = 2131623957;
+    public static final int abc_menu_delete_shortcut_label = 2131623958;
+    public static final int abc_menu_enter_shortcut_label = 2131623959;
+    public static final int abc_menu_function_shortcut_label = 2131623960;
+    public static final int abc_menu_meta_shortcut_label = 2131623961;
+    public static final int abc_menu_shift_shortcut_label = 2131623962;
+    public static final int abc_menu_space_shortcut_label = 2131623963;
+    public static final int abc_menu_sym_shortcut_label = 2131623964;
+    public static final int abc_prepend_shortcut_label = 2131623965;
 }
